A reservation covers the lines a delivery group holds when it is made. When the payment step then moves some of those lines to save-for-later, nothing tells the screens that the group's earlier reservation no longer fits it, so an order can go ahead on an outdated one. Let payment screens observe which delivery groups have had such a move since their reservation was last requested, and ask the same about one group at the moment of paying. A move that is answered with a failure should count too, since its outcome is uncertain. Existing calls and their results stay as they are.

`reserveDeliveryGroup` and `saveForLater` both take a delivery group id, yet they know nothing of each other. The first builds the reserve path from the id. The second posts `cartLineIds` to the cart's save-later path, and its subscriber only passes the answer on to `result`; the group the lines come from plays no part in the request, and the function carries `@Suppress("UNUSED_PARAMETER")`. So the one place that learns both facts, that a group was reserved and that its lines then moved, drops the connection between them.

The id that `saveForLater` already receives is exactly what is needed, so I keep a set of outdated group ids here. An answered move puts the id in, and a request for a new reservation takes it out. The screens get the set as `outdatedDeliveryGroups`, and `isReservationOutdated` answers for a single group. The alternative is to reserve again automatically after each move, but that sends a request the caller has not asked for and leaves its result with no observer. Whether to reserve again, and what to show meanwhile, belongs to the screen; `SplitPaymentFragment` and `ExternalDebitCardListFragment` already start reservations themselves.

The moment of marking matters. If I marked the group when the move is sent, a reservation requested while the move is still in flight would clear the mark, and the lines could leave the group afterwards unnoticed. Marking on the answer closes that gap: the mark arrives after the reservation request and stays. A `ResponseState.Loading` value is not an answer, so it is skipped. Every other state counts, failures included, because a failed answer does not prove that the lines stayed where they were. The cost is at most one needless reservation, which is cheaper than relying on one that no longer fits.

Clearing happens when the reservation is requested, not when it succeeds. The caller follows that request through the `LiveData` it gets back, so a failure still reaches it there, but the group is no longer listed as outdated. I state this in the property's comment, so that nobody reads an absent id as proof of a valid reservation. A group that this view model never reserved is marked as well: `CMRPuntosSplitFragment` obtains its own instance through `viewModels`, so the reservation may well have been made through another one. For the same reason the set describes only moves made through this instance, and screens that need to share it must share the view model.

Take group "dg-1" with a reservation already requested, and a call `saveForLater("dg-1", listOf("line-2"), true)`. Today the cart answer reaches `result` and nothing else changes. With the new lines, `outdatedDeliveryGroups` goes from an empty set to one holding "dg-1", and `isReservationOutdated("dg-1")` gives true while "dg-2" gives false. A following `reserveDeliveryGroup("dg-1")` empties the set again. If "dg-1" was not in the set, that call posts nothing extra to observers.

The answer is handled on a background scheduler while reservations are probably requested from the main thread, so the set needs a lock. I post the copy inside that lock, so the last value posted always matches the last change. I also mark the group before posting the cart answer, so a screen reacting to that answer finds the group already marked. The direct question exists because a posted `LiveData` value lags until the main thread delivers it, and a pay button needs the current answer.

A test should pin down that an answered move marks only its own group, for a success and for a failure alike, and that a `Loading` state marks nothing. It should also check that a new reservation request clears only the group it names, and that a move answered after such a request marks the group again. The last case guards the ordering, which a later tidy-up could most easily break.

@@ -25,12 +25,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The ids behind [outdatedDeliveryGroups]; read and changed only under its own lock. */
+    private val outdatedGroups = mutableSetOf<String>()
+
+    private val outdatedGroupsState = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of the delivery groups that had lines moved to save-for-later since their reservation
+     * was last requested here: an earlier reservation no longer fits them. A request takes the group
+     * out at once; whether it succeeds is told by the answer of [reserveDeliveryGroup] alone.
+     */
+    val outdatedDeliveryGroups: LiveData<Set<String>> = outdatedGroupsState
+
     /** Reserves the delivery group [deliveryGroupId] (the promise of the shipping step) of the cart, for the step [experience]. */
     fun reserveDeliveryGroup(
         deliveryGroupId: String,
         experience: Experience = Experience.PAYMENT
     ): LiveData<ResponseState<FAReservedDeliverygroupViewState>> {
         val result = MutableLiveData<ResponseState<FAReservedDeliverygroupViewState>>(ResponseState.Loading)
+        setReservationOutdated(deliveryGroupId, false)
         disposables.add(
             repository.reserveDeliveryGroup(
                 "catalyst/v1/delivery-groups/$deliveryGroupId/reserve",
@@ -44,6 +57,7 @@
     /**
      * Moves the lines [cartLineIds] of the delivery group [deliveryGroupId] to the cart's
      * save-for-later list (from the payment step: [isFromPayment]); the answer is the cart left.
+     * Once answered, even with a failure, the group is one of the [outdatedDeliveryGroups].
      */
     @Suppress("UNUSED_PARAMETER")
     fun saveForLater(deliveryGroupId: String, cartLineIds: List<String>, isFromPayment: Boolean): LiveData<ResponseState<FACartViewState>> {
@@ -51,9 +65,24 @@
         val cartId = coreUserProfileHelper.getCartId()
         disposables.add(
             cartRepository.postCartLines("catalyst/v1/carts/$cartId/save-later", cartId, cartLineIds)
-                .subscribeOn(Schedulers.io()).subscribe { result.postValue(it) }
+                .subscribeOn(Schedulers.io()).subscribe {
+                    // Marked before the answer is posted, so that its observers find the group outdated.
+                    if (it != ResponseState.Loading) setReservationOutdated(deliveryGroupId, true)
+                    result.postValue(it)
+                }
         )
         return result
+    }
+
+    /** Whether [deliveryGroupId] is one of the [outdatedDeliveryGroups] right now, without waiting for its observers. */
+    fun isReservationOutdated(deliveryGroupId: String): Boolean =
+        synchronized(outdatedGroups) { deliveryGroupId in outdatedGroups }
+
+    private fun setReservationOutdated(deliveryGroupId: String, outdated: Boolean) {
+        synchronized(outdatedGroups) {
+            val changed = if (outdated) outdatedGroups.add(deliveryGroupId) else outdatedGroups.remove(deliveryGroupId)
+            if (changed) outdatedGroupsState.postValue(outdatedGroups.toSet())
+        }
     }
 
     override fun onCleared() {
